The requirement loop in the exchange dialog's constructor is hard to follow. It walks the recipe by index and repeats `requirements.get(i)` four times. It looks up the game config singleton again even though it is already held in a local. It builds each owned/needed tile inline, in the same block that counts items and tracks the exchange limit, and the tile label uses the bare layout values -1 and -2.

I want the loop to read as one pass per requirement: count, limit, show. Counting and tile construction should be easy to find and check on their own. Tiles, counts and the seek bar maximum must stay exactly as they are now.

For each `CardInfo` in `requirements`, the constructor does three jobs inside one long loop body. It resolves the good through `GameConfig.getInstance().getGoodById(...)`. It counts the complete `CropItem`s whose name matches the requirement title. It lowers `maxExchangeCount` by hand-written compare-and-assign, then builds an 80dp tile containing a 60dp icon and a white count label. The loop only ever uses `i` to call `requirements.get(i)`, which it does four times. The index carries no meaning of its own, so an enhanced for over `CardInfo` says the same thing more directly.

The repeated `GameConfig.getInstance()` call inside the loop is also awkward. A few lines earlier the constructor already stores that instance in the final local `gc` and uses it for `religionFormulas` and for the religion good itself. Using `gc` in the loop removes a second way of reaching the same object. The lookup still returns the same good, because it is the same singleton.

The tile label is added with `new LinearLayout.LayoutParams(-1, -2)`. Those numbers are the platform's match-parent and wrap-content values. `ViewGroup` is already imported for the window setup, so the named constants cost nothing and make the label's sizing readable. The values passed are identical, so the label still fills the tile's width and wraps its height.

I am pulling two pieces out of the loop, each into its own private method. The first is the completed-item count, a plain function of a good name over `ownedProducts`. It keeps the exact condition: name equals the title and `isComplete()` is true, and every match adds one. The second is building a tile from a good, an owned count and a needed count. It sets the same orientation, gravity, text size and colour. It loads the icon through the same `ImageLoader.loadUrlNoPlaceholder` call, and the label reads owned over needed. The comment explaining that the label shows per-exchange need, not the total for the chosen count, moves onto that method, because that is where the text is produced.

The 80dp `FrameLayout.LayoutParams` used when adding the tile to `goodsGroup` stays in the loop. It is the same type and size as today, because `goodsGroup` converts whatever it is given, and changing the params type could shift the tile's margins or gravity handling. The loop keeps its one-line note that each tile is an 80dp cell, so the cell size is stated next to where it is applied.

I considered leaving the building inline and only swapping the index for the enhanced for. With that alone, the loop body would still be about forty lines that mix bookkeeping and view construction. The limit calculation is the part that decides the seek bar maximum and the button's behaviour, and it would stay buried. With the helpers, the loop reads as four steps: resolve the good, skip it if missing, count and lower the limit, add the tile.

The hand-written minimum becomes `Math.min(maxExchangeCount, count / requirement.cardCount)`. The two are equivalent. The old code only assigned when the quotient was strictly smaller, and assigning an equal value changes nothing. Integer division is kept, so only whole exchanges count. If `cardCount` were zero the division would throw just as it does today; I am not changing that, because it concerns the recipe data, not the idiom.

Take a recipe with two requirements, one needing 3 per exchange and one needing 4, where the user holds 7 and 12 complete items. Today the first iteration sets the maximum from 1000 to 7 / 3 = 2. The second computes 12 / 4 = 3, which is not below 2, so the maximum stays 2. The tiles read 7/3 and 12/4. With the new loop, the first `Math.min(1000, 2)` gives 2 and the second `Math.min(2, 3)` gives 2, with the same tiles in the same order.

Now take a requirement whose title has no good in the config. It still hits `continue` before any counting, so it adds no tile and leaves the limit alone. A recipe made only of such entries still ends with the maximum at 1000, as today.

Tile order in `goodsGroup` follows recipe order, as before, because each tile is added inside the same iteration that counts for it. A test should pin down that the maximum equals the smallest whole quotient across requirements, as the 7/3 and 12/4 case shows. It should check that each tile's label reads owned over per-exchange need, and that a requirement with an unknown good neither adds a tile nor lowers the maximum. The existing store test, which builds the dialog for id "8" and sets progress 2, should keep behaving exactly as it does now.

@@ -120,52 +120,22 @@
             return;
         }
 
-        for (int i = 0; i < requirements.size(); i++) {
-            GoodType goodType = GameConfig.getInstance().getGoodById(requirements.get(i).title);
+        for (CardInfo requirement : requirements) {
+            GoodType goodType = gc.getGoodById(requirement.title);
             // A requirement naming a good missing from the config gets no tile and does not limit
             // the exchange count.
             if (goodType == null) {
                 continue;
             }
-            int count = 0;
-            // Only items whose name matches and that report isComplete are counted; every matching
-            // item adds one.
-            for (CropItem item : ownedProducts) {
-                if (item.getName().equals(requirements.get(i).title) && item.isComplete()) {
-                    count++;
-                }
-            }
+            int count = countCompleted(requirement.title);
 
             // Integer division counts whole exchanges only. Example: 7 completed items with
             // cardCount 3 allow 2; if another requirement allows 5, the maximum becomes 2.
-            int canExchange = count / requirements.get(i).cardCount;
-            if (canExchange < maxExchangeCount) {
-                maxExchangeCount = canExchange;
-            }
-
+            maxExchangeCount = Math.min(maxExchangeCount, count / requirement.cardCount);
 
             // Each tile is an 80dp cell that holds a 60dp icon above a small white count label.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) DensityUtil.dpToPx(80), (int) DensityUtil.dpToPx(80));
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams iconLayoutPara = new LinearLayout.LayoutParams((int) DensityUtil.dpToPx(60), (int) DensityUtil.dpToPx(60));
-            ImageLoader.loadUrlNoPlaceholder(goodType.productIcon, imageView);
-            linearLayout.addView(imageView, iconLayoutPara);
-
-            LinearLayout.LayoutParams textLayoutPara = new LinearLayout.LayoutParams(-1, -2);
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextSize(12);
-            textView.setTextColor(Color.WHITE);
-            // Shows owned over needed per exchange, for example 7/3, not the total needed for the
-            // chosen count.
-            textView.setText(count + "/" + requirements.get(i).cardCount);
-            linearLayout.addView(textView, textLayoutPara);
-
-            goodsGroup.addView(linearLayout, params);
+            goodsGroup.addView(buildRequirementTile(goodType, count, requirement.cardCount), params);
         }
 
         seekBar.setMax(maxExchangeCount);
@@ -178,6 +148,45 @@
             bottomBtnText.setText("Plant Some Crops");
         }
 
+    }
+
+    /**
+     * Counts the owned items named {@code name} that report isComplete; every matching item adds
+     * one.
+     */
+    private int countCompleted(String name) {
+        int count = 0;
+        for (CropItem item : ownedProducts) {
+            if (item.getName().equals(name) && item.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds one requirement tile: a 60dp icon above a small white label that shows owned over
+     * needed per exchange, for example 7/3, not the total needed for the chosen count.
+     */
+    private LinearLayout buildRequirementTile(GoodType goodType, int owned, int needed) {
+        LinearLayout tile = new LinearLayout(getContext());
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams iconLayoutPara = new LinearLayout.LayoutParams((int) DensityUtil.dpToPx(60), (int) DensityUtil.dpToPx(60));
+        ImageLoader.loadUrlNoPlaceholder(goodType.productIcon, imageView);
+        tile.addView(imageView, iconLayoutPara);
+
+        LinearLayout.LayoutParams textLayoutPara = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(owned + "/" + needed);
+        tile.addView(textView, textLayoutPara);
+        return tile;
     }
 
     /**
